Exporting a table that has not yet computed its true row count can silently drop rows. Asking for all rows (row count -1), or for a range that starts part way in and reaches past the currently reported count, exports only the partial count.

Today the export decides whether to force the true row count from one comparison, `rowCount > nAvailableRows`. That comparison ignores two cases. A row count of -1 means "all available rows", but -1 is never greater than the reported count. So a model implementing TrueRowCountCalculatedInterface is never asked for its real size, and `lastRow` becomes the partial count. The comparison also ignores the start row. The end of the range is `firstRow + rowCount`, so a range that begins part way in can run past the reported rows even when `rowCount` alone does not.

Take a model that reports 25 rows but really has 100. With startRow 10 and rowCount 20, the current check is 20 > 25, which is false. The range is then clipped to 25, and only model rows 10 to 24 are written (15 rows). With the new check, 10 + 20 = 30 > 25 is true, the count is re-read as 100, and rows 10 to 29 are written. With rowCount -1 the current lines write 25 rows; the new lines write all 100.

I read the start row before the check instead of inside the try. The check needs it, and the "start row past the available rows restarts at 0" rule should be tested against the true count rather than the partial one. Otherwise startRow 30 with a reported 25 would wrongly restart at 0 even though row 30 exists. I do the sum in long so that a very large requested count cannot overflow into a negative value and skip the forcing. I also considered always forcing the true count for such models, but that would pay the full count even for small ranges the model already covers, so the check stays conditional.

The flag is renamed to describe what it now means, and the finally block uses it so the model's previous setting is still restored exactly when it was changed. For models without the interface the flag is never read, so their output is unchanged. Tests should pin rowCount -1 and an offset range on a lazily counting model, and check that the model's original flag comes back afterwards.

@@ -115,16 +115,19 @@
         int nAvailableRows = model.getRowCount();
         boolean trueRowCalculated = false;
         int rowCount = writeParameters.getRowCount();
-        boolean rowCountExceedsAvailableRows = (rowCount > nAvailableRows);
+        int startRow = writeParameters.getStartRow();
+        // All rows (-1), or a range whose end (counted from the start row) lies past the rows the
+        // model currently reports, needs the true row count.
+        boolean moreRowsRequested = (rowCount == -1 || (long) startRow + rowCount > nAvailableRows);
         // The true row count is forced only when more rows are requested than the model currently
-        // reports; the count is then re-read. The previous flag is restored after saving.
-        if (model instanceof TrueRowCountCalculatedInterface && rowCountExceedsAvailableRows) {
+        // reports; the count is then re-read before the start row is checked against it. The
+        // previous flag is restored after saving.
+        if (model instanceof TrueRowCountCalculatedInterface && moreRowsRequested) {
             trueRowCalculated = ((TrueRowCountCalculatedInterface) model).isTrueRowCountCalculated();
             ((TrueRowCountCalculatedInterface) model).setTrueRowCountCalculated(true);
             nAvailableRows = model.getRowCount();
         }
         try {
-            int startRow = writeParameters.getStartRow();
             // A start row past the available rows restarts at row 0.
             int firstRow = (startRow >= nAvailableRows ? 0 : startRow);
             int lastRow = 0;
@@ -161,7 +164,7 @@
             // Check if the table had to be modified and return it to its original state if so, also
             // when writing or saving throws.
             if (model instanceof TrueRowCountCalculatedInterface) {
-                if (rowCountExceedsAvailableRows) {
+                if (moreRowsRequested) {
                     ((TrueRowCountCalculatedInterface) model).setTrueRowCountCalculated(trueRowCalculated);
                 }
             }
